When a doctor has no "<" rule, or only a "<" rule, the warning or normal box is simply never written. On a fresh row it keeps whatever the layout holds. On a recycled row it keeps the previous doctor's number, and the same happens to the date when a doctor has no rules at all. Rows with a missing threshold should show a clear placeholder instead, and the screen should be able to choose that placeholder.

In getView the doctor name is always set, but the warning value, normal value and date are written only inside the loop over warnDoctorRules.warnDoctorRules. A "<" rule writes tv_warnValue in red. Any other operator writes tv_normalValue in blue. Every rule writes tv_date. A box that no rule touches keeps whatever text the view already had. Because the adapter reuses convertView through the ViewHolder tag, that leftover text can belong to a different doctor. The check mark already avoids this because both of its branches set a drawable. The value boxes have no such else.

Here is an example. Row 0 is a doctor with a "<" rule of 60 and a ">=" rule of 80. Row 1 is a doctor with only a "<" rule of 55. If row 1 is drawn into row 0's recycled view, it shows 55 in red and takes the date from its own rule, but the normal box still reads 80. It looks as if the second doctor set a normal threshold they never set. If a doctor has an empty rule list, all three boxes keep the previous row's values. After the change, row 1 shows 55 and "--". A doctor with no rules shows "--" in all three boxes.

The fix is to put every box into a known state before the loop. It writes the placeholder into tv_warnValue with the red color, into tv_normalValue with the blue color, and into tv_date. The loop then overwrites whatever the doctor's rules fill, so a doctor with both kinds of rule looks exactly as today. I set the colors up front as well, because the loop is the only place they are set now. A placeholder on a box whose color was never set would otherwise depend on the layout default. I prefer this to adding flags inside the loop and filling the gaps afterwards. The reset is five plain writes, and the existing loop and its overwrite behaviour stay untouched.

The placeholder is held in a field with the default "--", together with a setter so a screen can choose its own text. Passing null leaves the boxes blank, because setText treats null as empty. Like setPos and addLast, the setter only changes state and takes effect on the next redraw. The constructor and the existing methods keep their signatures. The settings activity and the info activity, which build the adapter and call setPos and getItem, need no change.

A test should cover a recycled view. First bind a doctor with both rule kinds, then bind a doctor with only a "<" rule into the same view. The normal box must read the placeholder and the warning box must read the new value. A doctor with an empty rule list should show the placeholder in all three boxes. After setEmptyText with another string and a redraw, that string should appear instead.

@@ -30,6 +30,18 @@
      * 0 checks the first row until setPos is called; -1 checks none.
      */
     private int pos = 0;
+    /**
+     * Shown in a value or date box that none of the doctor's rules fills.
+     */
+    private String emptyText = "--";
+
+    /**
+     * Sets the text for boxes that a doctor's rules leave unfilled; null leaves them blank.
+     * Like setPos, this only changes state, and the list shows it after its next redraw.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 
     public WarnDoctorFev1Adapter(Context context, List<WarnDoctorRules> list) {
         this.context = context;
@@ -70,6 +82,13 @@
         }
         WarnDoctorRules warnDoctorRules = list.get(i);
         holder.tv_doctorName.setText(warnDoctorRules.doctor.docName);
+        // Reset every box first, so a recycled view keeps no value from the row it showed before,
+        // and a doctor without a "<" rule or without another rule shows emptyText there.
+        holder.tv_warnValue.setTextColor(context.getResources().getColor(R.color.color_ff1a00));
+        holder.tv_warnValue.setText(emptyText);
+        holder.tv_normalValue.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
+        holder.tv_normalValue.setText(emptyText);
+        holder.tv_date.setText(emptyText);
         for (WarningRules warningRules : warnDoctorRules.warnDoctorRules) {
             // With one "<" rule and one rule of another operator, both boxes are filled; a later
             // rule with the same operator overwrites the earlier value.
